The add-to-cart popup has no working way out and tells its caller nothing when it closes. The close icon in the layout is bound but does nothing, and the close notification in the callback interface is never called. While the item's details are loading, the amount field can be typed into and the add button does nothing. If loading fails or returns no data, an empty popup stays on screen after the toast. The popup should stay inert until its item is shown, close through its close icon or when loading fails, and tell the caller exactly once that it closed without adding.

Today the constructor inflates the layout, binds the views, loads the user's cart and then calls getTaoCanDetailV2. For r_type "98" or "99" the details come from GetTaoCanChildsApi. For any other type they come straight from item.getDetailsV2(). Only iniData gives btAddCart a click listener and gives etRealPrice its text watcher. Until it runs, the popup is a shell: the amount field takes input, and tapping the add button does nothing at all.

The failure paths leave that shell on screen. When the network result has no bean or no detailv2, onSuccess simply returns. When the request fails, onFaile shows the message as a toast and leaves everything else alone. When iniData itself gets a null item, it toasts "数据出错" and returns. In each case the user sees an empty popup with a dead button. The only way out is whatever cancelling BasicPopup offers by default.

The layout has an obvious way out, and the class binds it: ivDel is annotated with @Bind(R.id.iv_del) but no listener is ever set on it. The public onClick(View) method reads the view id and does nothing with it. CartCallBack declares onClose() alongside onAdd(CartBean), but nothing in the class ever calls onClose. The category tab and category search screens both build the dialog and then call setCallback with a CartCallBack. Whatever they do in onClose never happens today.

I want the popup to have clear states. While loading, the add button and the amount field are disabled. Once iniData has shown the item and attached its listeners, both are enabled. Tapping the close icon, a failed load and an empty or missing detail all close the popup and report onClose. A successful add keeps reporting onAdd and closes as it does now, without also reporting onClose.

The constructor is the natural place to disable btAddCart and etRealPrice, right after ButterKnife.bind. It is also where ivDel gets its listener. That listener forwards to the existing onClick(View), which now checks for R.id.iv_del and closes. I use an if on the id rather than a switch, so the code does not depend on the ids being compile-time constants. I write the listener as an anonymous View.OnClickListener, the same style iniData already uses, rather than a lambda.

The enabling belongs at the very end of iniData, after the text watcher is attached. Enabling the field earlier would let the user type while no watcher is present, and that input would not drive the recomputation. computTotalPrice writes to etRealPrice while it is still disabled. That is harmless, because setText works on a disabled EditText, and the existing comment about the first setText not reaching the watcher stays true.

Closing needs care in two ways. First, the null-detail case for ordinary items happens synchronously inside the constructor. The product detail screen calls show() on the new dialog straight after constructing it. The other two callers call setCallback after constructing it. If I dismissed right there, the popup would be dismissed before it was shown and then shown empty, and onClose would go to a callback that is not set yet. So the close does not happen inline. It is posted to the main looper through a Handler, and it runs after the caller's current code has finished. By then the caller has set its callback and shown the popup, so the posted close dismisses a popup that is actually showing and reaches the callback. I post for every close, including the icon tap. Deferring a tap by one message costs nothing and keeps a single path.

Second, onClose must fire at most once, and never after a successful add. The user can tap the close icon while a request is still in flight, and the failure can arrive afterwards. An add can also succeed while a close is queued. A boolean, mClosed, handles all of this. The posted runnable checks it first and sets it before dismissing and calling onClose. add2Cart sets it just before dismissImmediately. The two network callbacks check it and do nothing once the popup is closed. So a late success does not fill hidden views, and a late failure does not toast over another screen or report a second close. This flag is part of the close reporting itself, not a general guard against use after close.

I considered closing from inside iniData only and leaving the network callbacks as they are. The empty-bean branch never reaches iniData, though, so it would still leave an empty popup. I also considered making iniData return a success flag for the caller to act on. That changes a public method's signature for no gain, because the null branch can close by itself. So the null branch in iniData now toasts "数据出错" as before and then closes. The empty-bean branch in onSuccess gets the same toast and close, so both data errors look alike. onFaile keeps showing errorMessage through ToastUtil.show and then closes.

Take an item with r_type "98" whose request fails with some message. Today the message appears as a toast, and the popup stays with an empty list, an editable amount field and a button that ignores taps. With the change, the same toast appears, the popup is dismissed, and a caller that set a callback gets onClose once. Now take an item with r_type "1" whose getDetailsV2() returns null, opened from the product detail screen. Today "数据出错" appears and an empty popup is shown. With the change, the toast appears, show() runs, and then the posted close dismisses the popup. That screen sets no callback, so nothing else happens.

In the normal path nothing changes except the ordering of input. The item is shown, the total is computed, and then the button and field become usable. A valid add still posts CartAddedEvent(0), toasts "成功添加到购物车", calls onAdd and dismisses at once. A failed addProject2Cart still toasts "添加购物车失败" and leaves the popup open and usable, because mClosed is only set on success.

Several comments have to follow the code. The header describes the flow from binding to closing and should mention the loading state and the close paths. The constructor's javadoc should say the add button and amount field start disabled and that ivDel closes the popup. The comment in getTaoCanDetailV2 currently says an empty result leaves the popup unpopulated, which will be false. The iniData javadoc needs the new close on a null item. The add2Cart javadoc should say a success does not also report onClose.

A closing path that this does not cover is BasicPopup's own cancelling, such as the back key or a touch outside, if it allows them. Hooking those would rely on details of BasicPopup that I have not checked. The task is about the close icon and load failures, so I leave them alone.

Tests should check four things. First, with a network failure, onClose is called exactly once and onAdd is never called. Second, tapping ivDel twice, or tapping it and then receiving a failure, still gives a single onClose. Third, a successful add gives onAdd and no onClose, even if a close was queued just before. Fourth, btAddCart.isEnabled() and etRealPrice.isEnabled() are false right after construction for a network-loaded item, and true once iniData has run with a non-null item.

@@ -5,11 +5,17 @@
  * RecyclerView, fills the amount field with the summed receivable, and wires the add button and
  * amount editing. Adding runs CartItemV2OptionalChecker, saves through CartBeanDao, posts a
  * CartAddedEvent, notifies the callback and closes.
+ *
+ * Until iniData has shown the item, the add button and the amount field stay disabled. The close
+ * icon, a failed load and missing details all close the popup without adding; in those cases the
+ * callback's onClose is reported once, on the main looper after the current code has finished.
  */
 package belsator.aiyouyun.ui.zxsbench.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,16 +77,29 @@
   public PotatoBaseRecyclerViewAdapter mAdapter;
   private ArrayList<CartItemBeanV2> allProjects;
   private CartCallBack callback;
+  // Set once the popup has been closed, by adding or otherwise; later closes and results are ignored.
+  private boolean mClosed;
 
   /**
    * Views are bound first because iniData, reached through getTaoCanDetailV2, writes to listview
-   * and etRealPrice; mLoginUser must be non-null because its getUid and getId are read here.
+   * and etRealPrice; mLoginUser must be non-null because its getUid and getId are read here. The
+   * add button and the amount field start disabled and are enabled by iniData; the close icon
+   * closes the popup without adding.
    */
   public CartDialog(Activity act, UserBean mLoginUser, String mCid, CartItemBeanV2 item) {
     super(act);
     this.itemView = act.getLayoutInflater().inflate(R.layout.dialog_cart_add, null);
     ButterKnife.bind(this, itemView);
     this.itemVh = new ItemViewRender.VH(itemView);
+    // Nothing can be typed or added until iniData has shown the item and wired its listeners.
+    btAddCart.setEnabled(false);
+    etRealPrice.setEnabled(false);
+    ivDel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CartDialog.this.onClick(v);
+      }
+    });
     this.mLoginUser = mLoginUser;
     this.mCid = mCid;
     this.mAct = act;
@@ -95,15 +114,21 @@
 
   private void getTaoCanDetailV2(CartItemBeanV2 item) {
     // item and its r_type must be non-null. Only these two values trigger a network request; a
-    // result with no bean or detailv2 leaves the popup unpopulated, and a failure shows its
-    // message as a toast.
+    // result with no bean or detailv2 shows an error toast and closes the popup, and a failure
+    // shows its message as a toast and closes the popup. Results arriving after the popup has
+    // been closed are ignored.
     if (item.getR_type().equals("98")
       || item.getR_type().equals("99")) {
       GetTaoCanChildsApi api = new GetTaoCanChildsApi();
       api.req(CacheMode.NET_ONLY, item.getProjects_id(), new GetTaoCanChildsApi.ResultBean() {
         @Override
         public void onSuccess(TaoCanChildEntity result) {
+          if (mClosed) {
+            return;
+          }
           if (result.bean == null || result.bean.detailv2 == null) {
+            UIUtils.toast(mAct, "数据出错");
+            closeWithoutAdding();
             return;
           }
           iniData(result.bean.detailv2);
@@ -111,7 +136,11 @@
 
         @Override
         public void onFaile(String errorMessage) {
+          if (mClosed) {
+            return;
+          }
           ToastUtil.show(getContext(), errorMessage);
+          closeWithoutAdding();
         }
       });
     } else {
@@ -121,11 +150,13 @@
 
   /**
    * Rebuilds allProjects as a one-element list holding item, so getAllReceivable sums only this
-   * item; a null item shows an error toast and leaves the list empty.
+   * item; a null item shows an error toast and closes the popup without adding. Once the item is
+   * shown and its listeners are attached, the add button and the amount field are enabled.
    */
   public void iniData(final CartItemBeanV2 item) {
     if (item == null) {
       UIUtils.toast(mAct, "数据出错");
+      closeWithoutAdding();
       return;
     }
     item.initOld();
@@ -189,12 +220,15 @@
         }
       }
     });
+    // Input is accepted only now, after the watcher is in place.
+    etRealPrice.setEnabled(true);
+    btAddCart.setEnabled(true);
   }
 
   /**
    * A null result from addProject2Cart counts as failure: a toast is shown and the popup stays
    * open. On success the new cart replaces mCart, CartAddedEvent(0) is posted, any callback gets
-   * the cart, and the popup closes at once.
+   * the cart, and the popup closes at once without also reporting onClose.
    */
   public void add2Cart(CartItemBeanV2 v2) {
     CartBeanDao cartBeanDao = new CartBeanDao(mAct);
@@ -208,11 +242,15 @@
     if (callback != null) {
       callback.onAdd(mCart);
     }
+    mClosed = true;
     dismissImmediately();
   }
 
   public void onClick(View view) {
     int id = view.getId();
+    if (id == R.id.iv_del) {
+      closeWithoutAdding();
+    }
   }
 
   private String getDiscountedPrice(float off, CartItemBeanV2 v2) {
@@ -293,6 +331,28 @@
     this.callback = callback;
   }
 
+  /**
+   * Closes the popup without adding and reports onClose to any callback. The close runs on the
+   * main looper after the current code, so a failure found inside the constructor still reaches a
+   * callback set right after it and dismisses a popup that has been shown. Only the first close
+   * counts, and nothing happens once an add has succeeded.
+   */
+  private void closeWithoutAdding() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (mClosed) {
+          return;
+        }
+        mClosed = true;
+        dismissImmediately();
+        if (callback != null) {
+          callback.onClose();
+        }
+      }
+    });
+  }
+
   private void computTotalPrice() {
     Log.d(MainActivity.TAG, "computTotalPrice: " + getAllReceivable());
     etRealPrice.setText(getAllReceivable());
